When the text handed to the agreement-link helper names 《用户协议》 or 《隐私政策》 more than once, only the first mention of each title becomes a coloured, tappable link. Later mentions stay plain text, so a reader who taps one gets nothing, although it looks like a reference to the same document. Every mention of either title should be a link that opens the matching page, with the same colour and no underline. Text that names each title once, text that names only one of them, and the default sentence should look and behave as they do today.

The helper takes whatever text the view holds, turns it into a plain string, builds a `SpannableStringBuilder` from it and calls `addLink` once per title. Inside `addLink` there is a single `text.indexOf(word)`, an early return when the result is negative, and one `setSpan` call. That means at most one link per title, no matter how often the title occurs. The comment above the two calls says so outright, so this is a known limit of the present code and not an accident of some odd input.

The limit is harmless for the default sentence, which names each title exactly once. It matters for longer wording. The launch screen passes its main content view and the login screen passes its user agreement line. Consent text on a launch screen is probably several sentences long, and it is natural for such wording to name a document early on and again near the point where the user agrees. I still have to check the actual layout strings, but the helper accepts any text, so it should not depend on each title appearing once.

Take the text "请阅读《用户协议》。同意《用户协议》后继续". The title is 6 characters long and occurs at 3 and again at 12. Today `indexOf` returns 3, one span covers 3 to 9, and the method is finished. The second mention keeps the ordinary text colour and has no span, so a tap there does nothing. With the new loop the first span still covers 3 to 9, the search resumes at 9 and finds 12, and a second span covers 12 to 18. The next search returns -1 and the loop stops.

For the default sentence nothing moves. 《用户协议》 starts at 7 and its span covers 7 to 13, then 和 sits at 13, and 《隐私政策》 covers 14 to 20. Each title gets one pass through the loop, and the following search finds nothing. The old early return for a missing title also falls out of the loop condition: if the first `indexOf` gives -1, the body never runs and the builder is left alone.

The one trap is the span object itself. A builder tracks a span by identity, so calling `setSpan` a second time with the same object moves it to the new range; it does not mark both. Creating one span before the loop and reusing it would leave only the last mention linked, which is the same fault at the other end of the text. Each mention therefore needs its own instance. Creating the anonymous class inside the loop would satisfy that, but it would bury a short search under two overridden methods. I prefer a small private static class, `LinkSpan`, that holds the title, url and colour, so that the loop reads as a search and nothing else.

`LinkSpan` keeps the behaviour of the anonymous class as it is. `onClick` calls `RouterUtil.getInstance().toWebView(title, url)`, and `updateDrawState` sets the colour and switches the underline off. Being static, it holds no reference to the helper, which it does not need anyway. Its fields are final because nothing about a link changes once it is attached.

I considered a regular expression that matches both titles in one pass, and a static table pairing each title with its page. The expression would need a lookup from the matched title back to its page, which is more machinery than two fixed words deserve. The table would read the `RequestPath` addresses once, at class initialisation. They are probably constants, but if one were ever switched at runtime the table would hold on to a stale value. Keeping the two calls in `setClickSpan` reads the addresses on every call, as happens now, and leaves the pairing of title, word and address easy to see.

Resuming the search at the end of the previous match is safe. Each title opens with 《 and closes with 》, so no mention can begin inside another one, and the spans of the two titles cannot overlap either. The step is always 6 characters, so the loop is bound to finish. Two mentions placed directly next to each other get touching spans, and each span still belongs to its own mention.

The fallback rule stays put: the default sentence is used only when both titles are absent. Its comment does need care, because it says that text with just one title gets a single link, and that stops being true once the title is repeated. The comment above the calls, the Chinese method description and the overview at the top of the source describe the old count or leave the new one unsaid, so they change along with the code. I also rename `addLink` to `addLinks`; it is private, so no caller notices.

A test should pin the span ranges. For the sample text above it should expect exactly two clickable spans, at 3 to 9 and 12 to 18. For the default sentence it should expect two, at 7 to 13 and 14 to 20. Text with 《隐私政策》 twice and no 《用户协议》 should keep its wording and yield two links. Calling `setClickSpan` twice on one view should not double the count, because the text is read through `toString()` and the spans are built afresh each time.

@@ -2,7 +2,7 @@
  * Turns the two bracketed titles in a TextView's text into coloured, un-underlined clickable spans
  * that open the matching web page through RouterUtil. getInstance hands out one shared instance.
  * setClickSpan reads the current text, falls back to a fixed sentence when neither title appears,
- * adds one span for each title found, and switches the view to LinkMovementMethod so that taps
+ * adds one span for every mention of either title, and switches to LinkMovementMethod so that taps
  * reach the spans.
  */
 package com.renvelia.collage.business.launch;
@@ -39,27 +39,55 @@
         private static PrivacySpanBiz instance = new PrivacySpanBiz();
     }
 
+    /**
+     * One tappable mention of a title. A span object can sit at only one place in a text, so every
+     * mention needs its own instance.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+        private final int color;
+
+        LinkSpan(String title, String url, int color) {
+            this.title = title;
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            RouterUtil.getInstance().toWebView(title, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // updateDrawState sets the link colour and removes the default underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static PrivacySpanBiz getInstance() {
         return InnerClass.instance;
     }
 
     /**
      * 把 TextView 文字中的《用户协议》《隐私政策》变成可点击的链接，点击打开对应网页；
-     * 文字里没有这两处时使用默认文案
+     * 同一标题出现多次时，每一处都可点击；文字里没有这两处时使用默认文案
      */
     public void setClickSpan(Context context, TextView textView) {
         // A null text is treated as empty, which then gets the default sentence.
         String text = textView.getText() == null ? "" : textView.getText().toString();
         // The fallback applies only when both titles are absent. Text that holds just one title
-        // keeps its own wording and gets a single link.
+        // keeps its own wording, and only that title is linked.
         if (!text.contains(USER_AGREEMENT) && !text.contains(PRIVACY_POLICY)) {
             text = "我已阅读并同意" + USER_AGREEMENT + "和" + PRIVACY_POLICY;
         }
         int linkColor = ContextCompat.getColor(context, R.color.color_348AFF);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // addLink uses indexOf, so only the first occurrence of each title becomes a link.
-        addLink(builder, text, USER_AGREEMENT, "用户协议", RequestPath.PRIVACY_REG, linkColor);
-        addLink(builder, text, PRIVACY_POLICY, "隐私政策", RequestPath.PRIVACY_YINSI, linkColor);
+        // Every mention of a title becomes a link, not just the first one.
+        addLinks(builder, text, USER_AGREEMENT, "用户协议", RequestPath.PRIVACY_REG, linkColor);
+        addLinks(builder, text, PRIVACY_POLICY, "隐私政策", RequestPath.PRIVACY_YINSI, linkColor);
         textView.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,26 +95,16 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private void addLink(SpannableStringBuilder builder, String text, String word, final String title, final String url, final int color) {
+    private void addLinks(SpannableStringBuilder builder, String text, String word, String title, String url, int color) {
         // The search runs on the plain string, whose indices match the builder built from it. For
         // example, in the default sentence the first title starts at 7 and is 6 characters long,
         // so its span covers 7 to 13.
         int start = text.indexOf(word);
-        if (start < 0) {
-            return;
+        while (start >= 0) {
+            int end = start + word.length();
+            builder.setSpan(new LinkSpan(title, url, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search begins where this mention ends.
+            start = text.indexOf(word, end);
         }
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouterUtil.getInstance().toWebView(title, url);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                // updateDrawState sets the link colour and removes the default underline.
-                ds.setUnderlineText(false);
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
